The monthly inspection screen's pull-to-refresh and load-more indicators close as soon as a request is sent, not when the reply arrives. The user can therefore start a load-more while the first page is still loading. The late first-page reply is then appended to the old rows, so rows appear twice. A short final page also still offers load-more, which costs one extra empty round trip. Pulling to refresh leaves the statistics header stale.

The indicators should follow the real request state. A short page should end the list, and pulling down should refresh the header as well as the list.

The list paging depends on one shared field, `page`. `refreshList` sets it to 1 and `loadMore` increments it, and both then call `getData`. When the reply arrives, `getListSuccess` and `getListError` read the same field to decide whether to replace, append or roll back. This only works if `page` still holds the requested value when the reply comes in. The field's own comment states that requirement.

The indicator handling breaks that requirement. `refreshList` calls `refreshLayout.finishRefresh()` right after `getData()`, and `loadMore` calls `refreshLayout.finishLoadMore()` the same way. From the layout's point of view, each request ends the moment it starts. Suppose the user has already scrolled through a list, pulls to refresh, and then pulls up again before the page-1 reply lands. `loadMore` runs, `page` becomes 2, and a page-2 request goes out. The page-1 reply then finds `page == 2`, so `getListSuccess` calls `mAdapter.addData` with the fresh first page, and those rows appear a second time below the stale ones. The page-2 reply is appended after that. There is no way to tell these replies apart after the fact, because the presenter callbacks carry only the list and no page number.

The clean fix is to keep each indicator up until its reply arrives. While the layout is refreshing or loading, it should not start another refresh or load-more, which is how SmartRefreshLayout's state machine probably behaves. Only one list request is then in flight at a time, and `page` stays equal to the requested page until the callback reads it. I prefer this to tagging each request with a sequence number. A sequence number would need either the presenter to echo it back, which the view interface does not support, or a parallel queue in the fragment that guesses the reply order. Letting the layout serialise the requests costs nothing and also gives the user an honest spinner.

This means the finish calls move into the callbacks. I want one small private helper that both `getListSuccess` and `getListError` call, and it must run while `page` still holds the requested number. If `page` is 1, the request was a refresh and it calls `finishRefresh(success)`. Otherwise it calls `finishLoadMore(success)`, or `finishLoadMoreWithNoMoreData()` when the page was the last one. The error path must call the helper before it decrements `page`. If it ran after the decrement, a failed page 2 would look like page 1 and close the wrong indicator, leaving the footer spinning. Passing `false` as the success flag lets the layout show its failure state instead of a normal finish.

The second gap is the end of the list. Today a load-more is marked finished only when a later page comes back empty. With a `pageSize` of 20 and 45 rows on the server, the current code requests page 1 (20 rows), page 2 (20 rows), page 3 (5 rows), and then page 4. Page 4 returns an empty list, `finishLoadMoreWithNoMoreData` fires, and `page` is left at 4. Under the new rules, page 3's 5 rows are fewer than `pageSize`, so that reply already counts as the last page and the footer switches to no-more-data with no fourth request. With only 12 rows, the current code fills the first page and still lets the user pull up for an empty page 2. The new code marks no-more-data right after the refresh finishes.

For page 1, the helper sets the flag explicitly with `setNoMoreData(success && noMoreData)`. This replaces the `resetNoMoreData()` that currently runs before `setNewData` only when the first page is non-empty. A full first page clears the flag as before, and a short or empty first page sets it. A failed refresh also clears it, so the user can still try a load-more on whatever rows remain. For later pages, the no-more-data branch applies only on success. A failed page never ends the list.

An empty first page still shows `ll_no_data` and hides `recycler_view`, exactly as now. The difference is that the footer also knows there is nothing more to load. Previously it kept whatever state it had before. An empty later page still does not roll back `page`. That does not matter, because the footer is locked until `refreshList` sets `page` back to 1 and the next first-page reply sets the flag afresh.

The third gap is the header. `getStatistics` is called from `initView` and from `refreshData`, and its comment says outright that pull-to-refresh does not call it. A user who pulls down to see up-to-date numbers gets a fresh list under an old total, finished count, unfinished count and completion rate. Calling `getStatistics` inside `refreshList` fixes that. Because `autoRefresh` in `initView` runs the same listener, the explicit `getStatistics()` call in `initView` would now send a duplicate request and has to go. The same applies to `refreshData`: it currently calls `autoRefresh()` and then `getStatistics()`, and it should now rely on the listener alone. Its `page = 1` line is redundant with `refreshList`, but it is harmless, and I keep it so a direct caller still starts from the first page.

One detail remains. `refreshData` calls `autoRefresh`, and `autoRefresh` probably does nothing while a refresh is already running. Before, that case still sent a header request. Now the running refresh already includes one, so nothing is lost.

I keep the refresh indicator tied to the list reply only, not to the statistics reply. The two presenters answer independently, and a slow or failed header should not hold the list spinner open. `getError` keeps its toast. Waiting for both replies would need a counter across the two view interfaces for little gain.

Several comments become false and need rewriting. These are the javadoc on `refreshList`, which mentions finishing right away, the one on `getStatistics`, which says pull-to-refresh does not call it, the one on `refreshData`, the block comment in `getListSuccess`, which describes the old empty-later-page rule, and the initView comment about the header request going out first. The `loadMore` javadoc keeps its roll-back explanation and gains a line saying the footer stays in its loading state until the reply.

Nothing outside the fragment changes. `newInstance` keeps its signature, which the month fragment uses to build this page with enterId, time and monthTimeStr. `recycler_view` still exists and still gets filled, so the existing test that locates it by id still works. The request maps are unchanged, so the server sees the same fields. The only difference on the wire is that a short last page no longer triggers an extra empty request, and pull-to-refresh now sends a statistics request too.

A test should cover several cases. With 45 rows and a page size of 20, exactly three list requests should be made and the footer should end in the no-more-data state. A page-2 error should leave `page` at 1, close the footer as failed, and let the next load-more ask for page 2 again. After a pull-to-refresh, the statistics presenter should have been called once more. While the page-1 request is outstanding, the refresh state should persist, so a simulated pull-up cannot change `page` before the reply lands.

@@ -81,25 +81,42 @@
     private RiskControlListPresenter listPresenter;
 
     /**
-     * Starts again from page 1 and re-enables load-more, which finishLoadMoreWithNoMoreData may
-     * have switched off earlier. finishRefresh is called as soon as the request is issued, without
-     * waiting for the reply.
+     * Starts again from page 1, re-enables load-more and reloads the statistics header together
+     * with the list. The refresh indicator stays up until the list reply arrives and
+     * finishListRequest closes it, so the layout does not start a load-more in the meantime.
      */
     private void refreshList(RefreshLayout refreshLayout) {
         page = 1;
         refreshLayout.setEnableLoadMore(true);
         getData();
-        refreshLayout.finishRefresh();
+        getStatistics();
     }
 
     /**
      * The page is increased before the request. If the request fails, getListError steps it back:
-     * page 2 failing returns to 1, so the next load-more asks for page 2 again.
+     * page 2 failing returns to 1, so the next load-more asks for page 2 again. The footer stays
+     * in its loading state until the reply arrives, so page is not changed while it is pending.
      */
     private void loadMore(RefreshLayout refreshLayout) {
         page++;
         getData();
-        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Closes whichever indicator started the current list request. It must run while page still
+     * equals the requested page. Page 1 was a refresh: its noMoreData flag decides whether the
+     * footer offers further pages. A later page either ends the list or only stops loading; a
+     * failed page never ends it.
+     */
+    private void finishListRequest(boolean success, boolean noMoreData) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(success && noMoreData);
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -126,8 +143,8 @@
     }
 
     /**
-     * Sends no paging fields. Pull-to-refresh does not call this, so the header is loaded only
-     * from initView and refreshData.
+     * Sends no paging fields. refreshList calls this, so every refresh, whether pulled by the user
+     * or started through autoRefresh, reloads the header along with list page 1.
      */
     private void getStatistics() {
         Map<String, Object> map = new HashMap<>();
@@ -149,13 +166,12 @@
     }
 
     /**
-     * autoRefresh fires the refresh listener, which reloads list page 1 through refreshList.
-     * getStatistics then reloads the header.
+     * autoRefresh fires the refresh listener, which reloads list page 1 and the header through
+     * refreshList.
      */
     private void refreshData() {
         page = 1;
         refreshLayout.autoRefresh();
-        getStatistics();
     }
 
     @Override
@@ -172,7 +188,9 @@
 
     @Override
     public void getListError(String s) {
-        // Only a load-more is rolled back. A failed first page leaves page at 1.
+        // The indicator is closed as failed while page still names the requested page. Only a
+        // load-more is rolled back afterwards. A failed first page leaves page at 1.
+        finishListRequest(false, false);
         if (page > 1) {
             page--;
         }
@@ -181,27 +199,25 @@
 
     @Override
     public void getListSuccess(List<RiskControlListBean.ObjectBean.ListBean> list) {
-        // A non-empty first page replaces the rows and clears the no-more-data flag. A non-empty
-        // later page appends. An empty first page shows the empty view. An empty later page marks
-        // the end, which stops load-more until refreshList re-enables it. The page number is not
-        // rolled back in that last case.
-        if (CollectionUtil.notEmpty(list)) {
+        // A non-empty first page replaces the rows and a non-empty later page appends. An empty
+        // first page shows the empty view. A page shorter than pageSize, including an empty one,
+        // is the last page, so no-more-data is set and load-more stops until the next refresh.
+        // The page number is not rolled back for an empty later page.
+        boolean hasRows = CollectionUtil.notEmpty(list);
+        boolean lastPage = !hasRows || list.size() < pageSize;
+        if (hasRows) {
             if (page == 1) {
-                refreshLayout.resetNoMoreData();
                 mAdapter.setNewData(list);
             } else {
                 mAdapter.addData(list);
             }
             ll_no_data.setVisibility(View.GONE);
             recycler_view.setVisibility(View.VISIBLE);
-        } else {
-            if (page == 1) {
-                ll_no_data.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.GONE);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+        } else if (page == 1) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+        }
+        finishListRequest(true, lastPage);
     }
 
     @Override
@@ -227,13 +243,11 @@
         mAdapter = new RiskControlWeekAdapter();
         recycler_view.setAdapter(mAdapter);
 
-        // The header request goes out before the list's first load.
-        getStatistics();
-
         refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> refreshList(refreshLayout));
         refreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> loadMore(refreshLayout));
-        // Shows the refresh animation and triggers the listener set just above, so the first list
-        // page loads through refreshList. The listeners must be set before this call.
+        // Shows the refresh animation and triggers the listener set just above, so the header and
+        // the first list page both load through refreshList. The listeners must be set before
+        // this call.
         refreshLayout.autoRefresh();// 刷新
 
         // The row position indexes straight into the adapter's data.
